Turning an info box area off while the pointer is over it leaves the hover behind. The children are never told that the pointer has gone, and after the area is turned back on it still believes it is hovered, so the next entry is missed. Calling leaveAll directly has a similar flaw: the children are cleared but the area still counts as entered. Disabling should end any hover before the modules hear of the visibility change, and leaveAll should count as leaving. Otherwise tooltips linger and hover reactions get lost. A disabled area must still answer false to mouse points.

The area keeps one flag, hovered, so that entering and leaving are each handled once. Today handleMouse is the only place in these lines that moves it: a point inside bounds sets it and triggers shouldHover, and the first point outside clears it and calls leaveAll. That works as long as every exit arrives as a mouse point on an enabled area.

Disabling breaks that assumption. setEnabled stores the new value and calls notifyVisibilityChanged, but it does not touch hovered or the children. From then on handleMouse returns false at the enabled check, before it looks at the point, so the exit that would have cleared things is swallowed. A child that was showing its hover keeps that state for as long as the area is off, and the flag survives until the area is turned on again.

Take bounds of 0, 0, 100, 40. handleMouse(10, 10) sets hovered, then setEnabled(false) follows. The pointer moves to (200, 200), which returns false because the area is disabled. After setEnabled(true), handleMouse(10, 10) finds hovered still true and skips shouldHover, although this is a fresh entry. With the new lines, setEnabled(false) resets the flag and runs leaveAll, the point at (200, 200) still gives false, and the later (10, 10) calls shouldHover as a first entry does.

leaveAll has a smaller version of the same problem. It is public, yet it leaves hovered alone. After handleMouse(10, 10) and a direct leaveAll(), another handleMouse(10, 10) skips shouldHover, while handleMouse(200, 200) clears the children a second time. Once leaveAll resets the flag itself, the first case enters again and the second simply returns false. I accept that last difference, because the children have already been told to leave.

I considered clearing the hover inside the disabled branch of handleMouse instead. That would depend on another mouse point arriving while the area is off, and if none comes before it is turned on again the stale flag remains. It would also let a disabled area return true, where callers now get false. InfoBoxItem hands that result straight on, so I keep it as it is. The moment of disabling is the reliable place, and it leaves handleMouse with a simple rule: a disabled area is never hovered.

The check, reset and leaveAll call are now needed both for an outside point and for disabling, so I put them in one small private method. It resets the flag even though leaveAll does so too, because leaveAll can be overridden, and an override that skips the base version would otherwise leave the flag set where handleMouse resets it today. When nothing is hovered it returns false and does not bother the children, which matches what an outside point gets now.

Order matters in setEnabled. I end the hover after the early return and before the new value is stored, so a repeated setEnabled(false) does nothing and the modules receive the visibility change with the children already clear. The boolean from the clearing is dropped there, since setEnabled returns nothing. The modules probably lay out and repaint on a visibility change, which would cover it, but that still has to be checked. The comments on hovered and handleMouse also need new wording, because the flag no longer depends only on the last point.

A test should use a subclass that counts shouldHover calls and a child that records updateHover. It should pin down that disabling while hovered reaches the child once and before the module's visibilityChanged, that disabling without a hover does not reach the child at all, and that entering after turning the area back on calls shouldHover again. It should also cover a direct leaveAll followed by an inside point, and an ordinary exit, where the first outside point returns whatever leaveAll returns and the next one returns false.

@@ -38,8 +38,9 @@
     private ObjectList       modules;
 
     /**
-     * Whether the last point given to handleMouse was inside bounds, so entering and leaving are
-     * each handled once.
+     * Whether the pointer counts as inside this area, so entering and leaving are each handled
+     * once. Set by a point inside bounds; cleared by a point outside, by leaveAll and by disabling
+     * the area, so a disabled area is never hovered.
      */
     private boolean hovered;
 
@@ -228,12 +229,18 @@
 
 
     /**
-     * Returns early when nothing changes, so modules hear only real visibility changes.
+     * Returns early when nothing changes, so modules hear only real visibility changes. Disabling
+     * ends a hover in progress before the modules are told.
      */
     public void setEnabled (boolean isEnabled) {
         if (enabled == isEnabled)
           return;
 
+        // A disabled area ignores the pointer, so handleMouse would never see it leave.
+        if (!isEnabled) {
+            clearHover();
+        }
+
         enabled = isEnabled;
         notifyVisibilityChanged();
     }
@@ -255,8 +262,9 @@
 
 
     /**
-     * A disabled area returns false and leaves its hover state as it was; otherwise the result is
-     * true if shouldHover or any child's updateHover returned true.
+     * A disabled area returns false and ignores the point, its hover having ended when it was
+     * disabled; otherwise the result is true if shouldHover or any child's updateHover returned
+     * true.
      */
     public boolean handleMouse (int name, int age) {
         if (!enabled)
@@ -268,13 +276,7 @@
         // Only the first point outside bounds after hovering clears the children; later outside
         // points just return false.
         if (!bounds.contains (name, age)) {
-            if (hovered) {
-                hovered = false;
-
-                return leaveAll();
-            }
-
-            return false;
+            return clearHover();
         }
 
         if (!hovered) {
@@ -298,10 +300,31 @@
     }
 
 
+    /**
+     * Ends a hover in progress and returns the result of leaveAll; returns false without asking
+     * the children when the area is not hovered.
+     */
+    private boolean clearHover() {
+        if (!hovered)
+          return false;
+
+        // Reset here too, so an overriding leaveAll cannot leave the flag set.
+        hovered = false;
+
+        return leaveAll();
+    }
+
+
+    /**
+     * Tells every child that the pointer has left, hovered or not; the next point inside bounds
+     * then counts as entering again.
+     */
     public boolean leaveAll() {
         boolean    retV = false;
         ChartTooltip child;
         Rectangle      childBounds;
+
+        hovered = false;
 
         for (int i = 0; i < children.size(); i ++) {
             child = (ChartTooltip) children.get (i);
